When the weather layout lacks more than one required view, binding reports only the first one it finds absent. Someone who fixes the layout and retries then hits the next absent view, one error per run, with no sign of how many remain. Binding should check every required view before it fails and name all the absent ones in one exception, in lookup order. A layout missing exactly one view should still produce today's message word for word. Existing callers should still get the same binding when every view exists.

Today bind wraps its seven lookups in a labeled block called missing. Before each findViewById call it sets missingId to the view's name. When a lookup returns null it breaks out of the block, and the throw after the block builds its message from whichever name was set last. So the first null wins. Every lookup after that point never runs, and the exception can only ever name one view.

The class comment states this openly ("names the first absent view"), and so does the bind javadoc, with the spinner_weather example. So this is intended behaviour, not a slip. It is still awkward. The binding exists to check one layout against one fixed list of seven IDs. If two views are gone, the developer learns that one attempt at a time. Nothing would be lost by looking up all seven first and failing afterwards: findViewById has no side effects, and the constructor runs only when nothing is missing.

The approach I want is to drop the labeled block. A StringBuilder, missingIds, collects names instead. Each lookup keeps its null test, but inside it calls a small private static helper, appendMissingId. The helper adds ", " before the name when something has already been collected. After the seventh lookup, a non-empty builder leads to the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise the constructor call goes ahead exactly as it does now, with the same casts and the same argument order.

One alternative is to keep the labeled block and add a second pass that runs only after a failure. That would mean writing the seven IDs twice, in two lists that have to stay in step. Another is a table of ID and name pairs walked in a loop. But each lookup assigns a differently typed local (ImageView, LinearLayout, Spinner, TextView), and those locals go straight into the constructor. A loop would need casts afterwards and would lose the checked assignments the file relies on now. Keeping seven straight-line lookups keeps the types, and the helper holds the only logic that repeats.

I keep the message prefix as it is, including the singular "ID". For the common case of a single absent view, the text must be exactly what it is today. For example, a layout lacking only spinner_weather currently throws "Missing required view with ID: spinnerWeather", and it will still throw exactly that. Switching to a plural wording only when several are missing would add a branch for little value, and anything that matches on the prefix keeps working.

Now a layout lacking both spinner_weather and tv_version. Today ivWeather and layoutWeather are found, missingId becomes "spinnerWeather", the lookup returns null, and the exception reads "Missing required view with ID: spinnerWeather". The missing tv_version is never reached. With the new lines, all seven lookups run. The builder gets "spinnerWeather", then ", tvVersion", and the exception reads "Missing required view with ID: spinnerWeather, tvVersion". Names appear in the order the lookups run, which matches the constructor's parameter order.

A layout where every view exists behaves the same under both versions. No name is appended, the builder stays empty, the length check fails, and the root is cast to LinearLayout and handed to the private constructor with the same seven views. The inflate overloads call bind and are unchanged. The theme settings fragment that inflates this binding and returns getRoot, and the presenter that sets click listeners on screenWallpaperText and weatherLayout, get exactly what they get now.

One edge case needs care: ClassCastException. The comment over the spinner lookup says that if the element under spinner_weather has another class, the assignment throws ClassCastException instead of the missing-view error. That stays true. Now it also cuts the collection short, because an exception in the middle of the lookups means tv_feedback, tv_screen_wallpaper, tv_version and tv_weather are never checked. I extend that comment to say so. The same applies to a wrongly typed element under any of the other IDs, but the spinner comment is the one the file already has. The root cast still comes only after every lookup has succeeded, so a non-LinearLayout root with all seven views present still fails with ClassCastException, as the root field's comment says.

Three comments become false and have to be mended. The class header says the exception names the first absent view; it will say it names every absent view, in lookup order. The bind javadoc says the first missing ID ends binding and gives the spinner_weather example; I rewrite it to describe the full collection, give the two-view example with its exact result, and note that a single absent view gives the same text as before. The comment before the throw says the block is reached only through a break. That goes away with the labeled block, and the comment at the top of bind now describes the builder instead.

appendMissingId is private, so the public surface stays the same. That surface is getRoot, both inflate overloads, bind, and the two public fields. Only the text of the failure message changes, and only when more than one view is absent.

A test should pin down four cases. A root with all seven IDs binds and exposes the same weatherLayout and screenWallpaperText instances it was given. A root missing only spinner_weather throws NullPointerException with exactly "Missing required view with ID: spinnerWeather". A root missing spinner_weather and tv_version throws with "Missing required view with ID: spinnerWeather, tvVersion". A root missing every view lists all seven names, "ivWeather" first and "tvWeather" last, separated by ", " with no trailing separator. A fifth case is worth having to guard the mended comment: an element under spinner_weather that is not a Spinner still raises ClassCastException, not the NullPointerException.

The cost is small. When views are missing, the remaining findViewById calls now run instead of being skipped. That only happens on a path that ends in an exception anyway, and a layout that binds successfully already performs all seven lookups today. A layout that binds successfully never touches the builder's contents, and the builder itself is a single small allocation.

@@ -2,8 +2,8 @@
  * Binds the weather layout's views: a weather image, layout, spinner and label, plus feedback,
  * screen-wallpaper and version labels. inflate creates the view tree and calls bind. bind resolves
  * seven IDs in order and returns a binding only when every one exists; otherwise it throws a
- * NullPointerException that names the first absent view. Because the constructor is private, bind
- * is the only way to create an instance.
+ * NullPointerException that names every absent view, in lookup order. Because the constructor is
+ * private, bind is the only way to create an instance.
  */
 package com.fentavan.appmall.binding;
 
@@ -66,62 +66,68 @@
     }
 
     /**
-     * The first ID that cannot be found ends binding. For example, a layout without
-     * spinner_weather throws with "spinnerWeather" after iv_weather and layout_weather were found.
+     * Every ID is looked up before binding fails, so the exception names all absent views at
+     * once, separated by ", " in lookup order. For example, a layout without spinner_weather and
+     * tv_version throws with "spinnerWeather, tvVersion"; a layout missing only spinner_weather
+     * still throws with "spinnerWeather".
      */
     public static WeatherBinding bind(View rootView) {
-        // Each lookup records the view's name so a missing view can be reported.
-        String missingId;
-        missing: {
-            missingId = "ivWeather";
-            ImageView weatherImage = rootView.findViewById(R.id.iv_weather);
-            if (weatherImage == null) {
-                break missing;
-            }
+        // Each absent view's name is collected so that one exception can report all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "layoutWeather";
-            LinearLayout weatherLayout = rootView.findViewById(R.id.layout_weather);
-            if (weatherLayout == null) {
-                break missing;
-            }
+        ImageView weatherImage = rootView.findViewById(R.id.iv_weather);
+        if (weatherImage == null) {
+            appendMissingId(missingIds, "ivWeather");
+        }
 
-            // The element under spinner_weather must be a Spinner. A different class makes the
-            // assignment throw ClassCastException instead of the missing-view error.
-            missingId = "spinnerWeather";
-            Spinner weatherSpinner = rootView.findViewById(R.id.spinner_weather);
-            if (weatherSpinner == null) {
-                break missing;
-            }
+        LinearLayout weatherLayout = rootView.findViewById(R.id.layout_weather);
+        if (weatherLayout == null) {
+            appendMissingId(missingIds, "layoutWeather");
+        }
 
-            missingId = "tvFeedback";
-            TextView feedbackText = rootView.findViewById(R.id.tv_feedback);
-            if (feedbackText == null) {
-                break missing;
-            }
+        // The element under spinner_weather must be a Spinner. A different class makes the
+        // assignment throw ClassCastException instead of the missing-view error, and the views
+        // after it are then not checked.
+        Spinner weatherSpinner = rootView.findViewById(R.id.spinner_weather);
+        if (weatherSpinner == null) {
+            appendMissingId(missingIds, "spinnerWeather");
+        }
 
-            missingId = "tvScreenWallpaper";
-            TextView screenWallpaperText = rootView.findViewById(R.id.tv_screen_wallpaper);
-            if (screenWallpaperText == null) {
-                break missing;
-            }
+        TextView feedbackText = rootView.findViewById(R.id.tv_feedback);
+        if (feedbackText == null) {
+            appendMissingId(missingIds, "tvFeedback");
+        }
 
-            missingId = "tvVersion";
-            TextView versionText = rootView.findViewById(R.id.tv_version);
-            if (versionText == null) {
-                break missing;
-            }
+        TextView screenWallpaperText = rootView.findViewById(R.id.tv_screen_wallpaper);
+        if (screenWallpaperText == null) {
+            appendMissingId(missingIds, "tvScreenWallpaper");
+        }
 
-            missingId = "tvWeather";
-            TextView weatherText = rootView.findViewById(R.id.tv_weather);
-            if (weatherText == null) {
-                break missing;
-            }
+        TextView versionText = rootView.findViewById(R.id.tv_version);
+        if (versionText == null) {
+            appendMissingId(missingIds, "tvVersion");
+        }
 
-            return new WeatherBinding((LinearLayout) rootView, weatherImage, weatherLayout,
-                    weatherSpinner, feedbackText, screenWallpaperText, versionText, weatherText);
+        TextView weatherText = rootView.findViewById(R.id.tv_weather);
+        if (weatherText == null) {
+            appendMissingId(missingIds, "tvWeather");
         }
-        // Reached only through a break, so missingId holds the name set just before the failed
-        // lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new WeatherBinding((LinearLayout) rootView, weatherImage, weatherLayout,
+                weatherSpinner, feedbackText, screenWallpaperText, versionText, weatherText);
+    }
+
+    /**
+     * Appends id to the names collected so far, separating it from earlier names with ", ".
+     */
+    private static void appendMissingId(StringBuilder missingIds, String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
